The screen for creating a quick survey is hard to diagnose from the log. When the template list for an application comes up empty, nothing says whether the application was missing, had no form templates, or simply matched none. Ignored refreshes and create attempts without a chosen template are silent too. A failed creation is logged under the tag "Error" without a stack trace or template.

Make the log explain these outcomes, including how long the application lookup and the creation take. The new entries may replace the old tag. Never log the search text or shop details. What the screen shows and reports must not change.

The weakest spot is the branch that narrows templates to one application. It loads the application through `applicationsDao.getApplicationWithTemplatesById`, turns a missing result into an empty collection with `orEmpty()`, and filters the templates against it. The comment there already admits that an application which is not found yields no templates at all. Nothing is logged, so a missing application, an application without form templates and a set of ids that match nothing all end as the same empty list.

The failure path in `createClick` does log, but poorly. It writes `e.toString()` under the tag "Error", which gives the exception class and message but no stack trace, no template id and no hint of which screen produced it. The tag is also so general that filtering the log by it is of little use.

Two more outcomes leave no trace. `refreshTemplates` enqueues a sync only for the `QuickSurvey` type and otherwise returns silently, and the fragment calls it without learning which happened. `createClick` without a selection sends `NoTemplateChosenException` through the event and returns, so the log cannot show that the request arrived and was refused here.

I keep the empty-list behaviour and only explain it. Throwing when the application is missing, or sending an error event, would change what the user gets, and that is a separate decision. The filtered list therefore passes through `also`, which returns the same list, and a private helper picks the message from whether the application was found and from the counts.

The helper tests its cases in order. A missing application comes first, because its form template count is also zero and it would otherwise be reported as an application without templates. Next comes a found application with zero form templates, and then the case where nothing matches although the search text is empty. These three are warnings. Everything else is a debug entry, including an empty result while the user is searching, because a search that matches nothing is ordinary.

For example, take an application with id `a1` and three form templates, an empty search and ten loaded templates of which two match. The present lines pass on the two templates and log nothing. The new lines pass on the same two and, if the lookup takes 4 ms, log "Application a1 templates loaded: form templates 3, loaded 10, matching 2, search length 0, lookup 4 ms". If `a1` does not exist, the list is empty in both versions, but now a warning begins with "Application a1 not found".

The lookup time is worth recording because `runBlocking` holds the calling thread until the DAO answers, and a `LiveData` map normally runs on the main thread. I do not move that call here, since the mapped value depends on it being finished. The duration at least shows whether it is a cause of stutter. I use `System.nanoTime()` rather than the wall clock, because a clock adjustment must not distort the figure.

For creation I log the start, the success with the new survey id, and the failure with the throwable passed to `Log`. Suppose `createQuickSurvey` throws `IllegalStateException("disk full")` for template `t1`. Today the entry is just `java.lang.IllegalStateException: disk full` under "Error". Afterwards it says that creation failed, names template `t1`, gives the elapsed milliseconds, repeats the exception text and is followed by the stack trace. `Result.Error(e)` still carries the same exception.

Repeating the exception text in the message looks redundant, but it is deliberate. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, so passing only the throwable could lose the reason that today's entry still gives. A creation that touches the network would probably run into exactly that case.

The `catch` takes `Throwable`, so it also receives `CancellationException` when `viewModelScope` is cancelled. That usually means the screen is gone, and an error entry for it would mislead whoever reads the log. I log cancellation at info level, still with the throwable, because a coroutine timeout is a subclass of `CancellationException` and its trace may matter. I do not rethrow it: the present code turns it into `Result.Error`, and changing that goes beyond diagnostics.

The log must not collect what users type or whom they survey. I write only the length of the search text, never the text, and I leave `shop` out of every message. Ids and counts are enough to follow a case. The templates transform runs for every list it receives, so its entries can repeat, and a warning may also appear if the local data is still empty before a first sync. I accept that, as the counts make such a case recognisable.

All entries share one tag, "CreateQuickSurveyVM". It has 19 characters, which stays within the 23-character limit that older Android versions put on tags. The only visible loss is that a log filter on "Error" no longer finds the creation failure. The constructor is unchanged, which matters because the dependency injection setup refers to it directly. The comment in `refreshTemplates` says that refreshing does nothing for the application type, so I reword it to say that no sync is started.

A test should pin down that the event sequence and the template lists are the same as before: `Loading` then `Success` or `Error`, and an empty list for an unknown application. With a fake log it should also check that the missing application and the application without form templates give different warnings, and that neither the search text nor the shop appears in a message. Plain JVM tests now reach `Log` on successful paths too, so they need a stubbed `Log` or default return values for Android methods; whether the build already sets that up still has to be checked.

@@ -26,6 +26,7 @@
 import com.lorrelix.checklist.ui.quickSurvey.create.model.TemplateTypeParcelable
 import com.lorrelix.checklist.util.Result
 import com.lorrelix.checklist.util.exceptions.quickSurvey.NoTemplateChosenException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -58,17 +59,31 @@
             ).map { templates ->
                 QuickSurveyTemplateDto.Mapper.fromList(
                     when (templateType) {
-                        is TemplateTypeParcelable.QuickSurvey -> templates
+                        is TemplateTypeParcelable.QuickSurvey -> templates.also {
+                            Log.d(TAG, "Quick survey templates loaded: ${it.size}, search length ${searchText.length}")
+                        }
                         is TemplateTypeParcelable.Application -> {
                             // runBlocking waits for the DAO call inside the synchronous map
                             // transform, so the filtered list exists before the mapped value is
                             // emitted.
+                            val lookupStartedAt = System.nanoTime()
                             val applicationWithFormTemplates = runBlocking { applicationsDao.getApplicationWithTemplatesById(templateType.id) }
+                            val lookupMillis = millisSince(lookupStartedAt)
                             // If the application is not found, the list is empty and the filter
                             // below yields no templates at all. Entries are compared against
                             // template ids.
                             val formTemplatesNames = applicationWithFormTemplates?.formTemplates.orEmpty()
-                            templates.filter { formTemplatesNames.contains(it.id) }
+                            templates.filter { formTemplatesNames.contains(it.id) }.also { matching ->
+                                logApplicationTemplates(
+                                    application = "Application ${templateType.id}",
+                                    applicationFound = applicationWithFormTemplates != null,
+                                    formTemplatesCount = formTemplatesNames.size,
+                                    loadedCount = templates.size,
+                                    matchingCount = matching.size,
+                                    searchLength = searchText.length,
+                                    lookupMillis = lookupMillis
+                                )
+                            }
                         }
                     },
                     selectedTemplate?.id.orEmpty()
@@ -89,9 +104,13 @@
     }
 
     fun refreshTemplates() {
-        // For the Application type, refreshing does nothing.
-        if (templateType is TemplateTypeParcelable.QuickSurvey)
+        // For the Application type, no sync is started.
+        if (templateType is TemplateTypeParcelable.QuickSurvey) {
+            Log.d(TAG, "Template refresh requested, enqueueing quick survey sync")
             SyncManager.enqueue(BaseSyncManager.SyncRequest.QuickSurveys)
+        } else {
+            Log.d(TAG, "Template refresh ignored for the templates of an application")
+        }
     }
 
     fun templateClick(item: QuickSurveyTemplateDto) {
@@ -103,22 +122,65 @@
             // Set synchronously with .value, then return, so no coroutine starts and no Loading is
             // emitted.
             _createQuickSurveyEvent.value = Event(Result.Error(NoTemplateChosenException()))
+            Log.i(TAG, "Quick survey creation refused: no template chosen")
             return
         }
 
         viewModelScope.launch {
             _createQuickSurveyEvent.postValue(Event(Result.Loading))
 
+            Log.d(TAG, "Creating quick survey from template ${template.id}")
+            val startedAt = System.nanoTime()
+
             val createQuickSurveyResult = try {
                 val quickSurveyId = tempQuickSurveyRepo.createQuickSurvey(shop, template.id, ApplicationType.QUICK_SURVEY)
+                Log.i(TAG, "Quick survey $quickSurveyId created from template ${template.id} in ${millisSince(startedAt)} ms")
                 Result.Success(quickSurveyId)
 
             } catch (e: Throwable) {
-                Log.e("Error", e.toString())
+                // The exception text is part of the message because Log omits the stack trace of an
+                // UnknownHostException.
+                val details = "template ${template.id}, after ${millisSince(startedAt)} ms: $e"
+                if (e is CancellationException) {
+                    // Usually the screen was closed, which is not a fault.
+                    Log.i(TAG, "Quick survey creation cancelled: $details", e)
+                } else {
+                    Log.e(TAG, "Quick survey creation failed: $details", e)
+                }
                 Result.Error(e)
             }
 
             _createQuickSurveyEvent.postValue(Event(createQuickSurveyResult))
         }
     }
+
+    /**
+     * Tells apart the reasons why an application offers no templates. Only the length of the search
+     * text is logged, never the text itself.
+     */
+    private fun logApplicationTemplates(
+        application: String,
+        applicationFound: Boolean,
+        formTemplatesCount: Int,
+        loadedCount: Int,
+        matchingCount: Int,
+        searchLength: Int,
+        lookupMillis: Long,
+    ) {
+        val details = "form templates $formTemplatesCount, loaded $loadedCount, matching $matchingCount, " +
+            "search length $searchLength, lookup $lookupMillis ms"
+        when {
+            !applicationFound -> Log.w(TAG, "$application not found: $details")
+            formTemplatesCount == 0 -> Log.w(TAG, "$application has no form templates: $details")
+            matchingCount == 0 && searchLength == 0 ->
+                Log.w(TAG, "$application matches none of the loaded templates: $details")
+            else -> Log.d(TAG, "$application templates loaded: $details")
+        }
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    companion object {
+        private const val TAG = "CreateQuickSurveyVM"
+    }
 }
